The home screen's body lambda mixes several jobs in one block: remembering the scroll state, opening the column's layout node and its groups, forwarding HomeScreen's arguments through copied locals, the list of sections, and closing the groups again. The top bar and the remembered coroutine scope are also written inline. That makes the screen hard to extend: adding or moving a section means working between an opening and a closing sequence that must stay mirrored. Split the screen into clearly named pieces. Composition must behave exactly as today, and HomeFragment's call must not change.

Right now HomeScreen does all of its work in one method body. It opens the two groups around the remembered coroutine scope inline. It defines TopBarContent, whose invoke both checks the skip rule and builds the a1_2.a top bar call. It defines ScreenContent, whose invoke runs about sixty lines. That body remembers the scroll state under group 122203214 and builds the scroll modifier through v0.f_2.a and z0_2. It copies progress, randomOffset, changed and model into locals. It opens groups -1113031299 and 1376089335, checks that s() is a k0.d_2, and emits the node through p(), u or C, and r(). It pushes the measure policy, density and layout direction, opens groups 2058660585 and 276693241, calls the four sections, and finally runs H, H, I, H, H.

Nothing here is wrong at runtime. The trouble is that the section list, which is the part a maintainer will actually change, sits between two long bookkeeping sequences that have to mirror each other. The existing comment already warns that dropping or reordering one of the closing calls breaks that symmetry. When the opening half and the closing half are forty lines apart inside a lambda, that warning is the only protection. The locals columnProgress, columnOffset, outerChanged and columnModel exist only so the nested calls can reach HomeScreen's parameters. They add noise without meaning anything.

My plan is to pull each concern into a private static helper on HomeScreenKt and leave the lambdas as thin wiring. rememberHomeScope takes the composer and returns the CoroutineScope. It contains the same d(-723524056), d(-3687241), e(), marker test against k0.g_2.a_2.b, D(scopeHolder), H(), cast to w_2, and H() as before. HomeTopBar takes the scope, scaffoldState and composer and makes the a1_2.a call with the same menuLambda, LaunchAction, contentLambda, barColor from a1.d_2.c(4282479359L), and the flags 1572864 and 436. rememberHomeScrollModifier returns the v0.g_2 built from the remembered z.a1_2 state. startHomeColumn and endHomeColumn hold the opening and closing halves of the column. HomeSections holds the four section calls in their current order.

I keep the order of composer calls identical. That is the whole point of doing this as a rewrite and not a redesign. The composer records groups by the sequence of d and H calls and their keys. A helper method called from inside the lambda produces exactly the same sequence as the inlined code did, because Java runs the helper's statements in the same place in that sequence. Every key stays the same: -723524056, -3687241, 122203214, -1113031299, 1376089335, 2058660585 and 276693241. So do the arguments to s0.c_2.a, c0.n_2.a, g2_2.a and g0.d_2.a. The restart and skip structure is untouched. TopBarContent still checks innerChanged & 11 against 2 and q() before calling y(). ScreenContent still checks innerChanged & 81 against 16. UpdateBlock still calls HomeScreen with changed | 1.

I considered a different option: a single emitHomeColumn helper that takes a callback for the content. That would keep the open and close halves in one method. But it means another lambda object per composition and another layer the reader has to follow into. Two helpers named as a pair do the job more directly. In ScreenContent they sit on adjacent lines with HomeSections between them, so the bracket is visible at a glance. The symmetry comment moves into endHomeColumn, next to the calls it describes. It now states the five openings from startHomeColumn that the closings mirror: d, d, p, d, d.

Another option was to make HomeSections public so other screens could reuse the section list. I keep it private. The task is about structure inside this screen. Widening the API would commit the project to a signature it has not needed so far. HomeScreen keeps its exact public signature, so HomeFragment's call with fragment.progress, fragment.randomOffset, model, composer and 512 compiles and behaves as before.

Some locals are read but never used: spacing from s0_2.a, scrollSaverHolder from z.a1_2.f, singletonsHolder from ComposableSingletons.instance, and arrangement from c0.d_2.a. I keep them in the helpers that now own that code. They read static fields, and dropping them could probably change when those classes initialise. That is not something this restructuring should touch. The same goes for the b8.c_2.l checks on modifier, scrollState and the composer. They move with their code unchanged.

The capture story gets simpler. ScreenContent is a local class, so it can already read progress, randomOffset, model and changed directly, as UpdateBlock does. It now passes them straight to HomeSections, and the four column locals go away. TopBarContent passes the captured scope and scaffoldState to HomeTopBar. Both are effectively final in HomeScreen, exactly as before: scope is now assigned once, from rememberHomeScope.

HomeSections takes changed and does the masking itself: changed & 14 | changed & 112 for MemoryUsageScreen. Tools still gets innerComposer.x(t_2.b_4) with flag 8, AdsControl gets 0, and OtherAppsSection gets the model with 8. Take HomeFragment's first pass with changed 512. Today 512 & 14 is 0 and 512 & 112 is 0, so MemoryUsageScreen receives 0. With the helpers it computes the same expression on the same 512 and gets 0 again. On a restart through UpdateBlock, changed becomes 513. 513 & 14 is 0 because only bit 1 and bit 512 are set, and 513 & 112 is 0, so the forwarded value is 0 in both versions.

The skip paths stay as they are. For innerChanged 16 in ScreenContent, 16 & 81 is 16. q() decides, and if it returns true the lambda calls y() and none of the helpers run. This is the same as today, where none of the inlined code ran either. For innerChanged 17, 17 & 81 is 17, which is not 16. The body runs: first rememberHomeScrollModifier, then startHomeColumn, HomeSections and endHomeColumn. The composer sees the same calls as before.

One edge case is the failure path in startHomeColumn. When s() is not a k0.d_2, the code calls i.a_2.z() and then throw null. Inside a void helper that still compiles and still throws a NullPointerException if z() returns. The exception leaves the lambda at the same point as before, and endHomeColumn is never reached, just as the closing H calls were never reached in the inlined version.

Several comments have to follow the code so they stay true. The top-bar comment now says that TopBarContent hands the scope and scaffoldState to HomeTopBar. The remembered-scope comment moves onto rememberHomeScope. The comment about copying arguments into locals goes away, because the copies are gone. The layout-emission and k() comments move into startHomeColumn. The masking comment moves into HomeSections, with its 512 example kept. The class header keeps its description of the body and adds one sentence naming the split. No imports change, because every type the helpers use is already imported or written fully qualified as before.

A test should pin the call sequence on a recording composer for one full pass with changed 512. It should check the same ordered list of d keys, e, D, p, k or u or C, r and H and I calls before and after the rewrite. A test should also check that MemoryUsageScreen receives 0 for both 512 and 513. Finally, ScreenContent with innerChanged 16 and q() true should call y() and nothing else.

@@ -4,7 +4,9 @@
  * with the scaffold state. The body is a scrolled layout holding MemoryUsageScreen, Tools,
  * AdsControl and OtherAppsSection in that order, and scaffoldLambda fills a further slot. When the
  * composer supplies an update scope, a block that calls HomeScreen again with the same arguments
- * is registered on it.
+ * is registered on it. The remembered scope, the top bar, the scroll modifier, the opening and
+ * closing of the column and the section list each live in a private helper, so the lambdas only
+ * wire them together.
  */
 package app.home;
 
@@ -51,33 +53,17 @@
         b8.c_2.l(model, "model");
         k0.g_2 restartComposer = composer.n(-422864897);
         r1_2 scaffoldState = i1_2.c(null, null, restartComposer, 3);
-        restartComposer.d(-723524056);
-        restartComposer.d(-3687241);
-        // A new scope is made and passed to D only when e() yields the marker k0.g_2.a_2.b.
-        // Otherwise the stored value is cast to w_2 and its scope is reused.
-        Object remembered = restartComposer.e();
-        if (remembered == k0.g_2.a_2.b) {
-            CoroutineScope newScope = f0_2.f(EmptyCoroutineContext.INSTANCE, restartComposer);
-            w_2 scopeHolder = new w_2(newScope);
-            restartComposer.D(scopeHolder);
-            remembered = scopeHolder;
-        }
-        restartComposer.H();
-        CoroutineScope scope = ((w_2)remembered).a;
-        restartComposer.H();
-        // Top bar body: passes menuLambda, a LaunchAction bound to this pass's scope and
-        // scaffoldState, contentLambda and barColor to a1_2.a. It uses the same skip rule as
-        // HomeFragment's header: y() only when innerChanged & 11 is 2 and q() is true.
+        CoroutineScope scope = rememberHomeScope(restartComposer);
+        // Top bar body: hands this pass's scope and scaffoldState to HomeTopBar. It uses the same
+        // skip rule as HomeFragment's header: y() only when innerChanged & 11 is 2 and q() is
+        // true.
         final class TopBarContent extends Lambda<Unit> implements Function2<Object, Object, Unit> {
             @Override
             public Unit invoke(Object first, Object second) {
                 k0.g_2 innerComposer = (k0.g_2)first;
                 int innerChanged = ((Number)second).intValue();
                 if ((innerChanged & 11) != 2 || !innerComposer.q()) {
-                    long barColor = a1.d_2.c(4282479359L);
-                    ComposableSingletons singletonsHolder = ComposableSingletons.instance;
-                    a1_2.a(ComposableSingletons.menuLambda, new LaunchAction(scope, scaffoldState), null,
-                            ComposableSingletons.contentLambda, null, null, barColor, 0L, null, innerComposer, 1572864, 436);
+                    HomeTopBar(scope, scaffoldState, innerComposer);
                 } else {
                     innerComposer.y();
                 }
@@ -103,70 +89,13 @@
                 int innerChanged = ((Number)third).intValue();
                 b8.c_2.l(padding, "it");
                 if ((innerChanged & 81) != 16 || !innerComposer.q()) {
-                    v0.g_2.a_2 modifier = v0.g_2.a_2.a;
-                    float spacing = s0_2.a;
-                    innerComposer.d(122203214);
-                    Object[] inputs = new Object[0];
-                    z.a1_2 scrollSaverHolder = z.a1_2.f;
-                    z.a1_2 scrollState = (z.a1_2) s0.c_2.a(inputs, z.a1_2.g, null, new t0_2(0), innerComposer, 4);
-                    innerComposer.H();
-                    b8.c_2.l(modifier, "<this>");
-                    b8.c_2.l(scrollState, "state");
-                    v0.g_2 scrollModifier = v0.f_2.a(modifier, u0_2.b, new z0_2(true, false, scrollState, true, null));
-                    // Copies HomeScreen's own arguments into locals so that the nested calls below
-                    // forward exactly the values this pass received.
-                    int columnProgress = progress;
-                    int columnOffset = randomOffset;
-                    int outerChanged = changed;
-                    HomeViewModel columnModel = model;
-                    innerComposer.d(-1113031299);
-                    c0.d_2 arrangement = c0.d_2.a;
-                    n_2 measurePolicy = c0.n_2.a(c0.d_2.c, v0.a_2.a_3.f, innerComposer, 0);
-                    innerComposer.d(1376089335);
-                    f2.c_2 density = innerComposer.x(i0_2.e_4);
-                    f2.i_2 layoutDirection = innerComposer.x(i0_2.i_3);
-                    Objects.requireNonNull(m1.a_2.C);
-                    Function0<m1.a_2> factory = m1.a_2.a_3.b_4;
-                    Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> materialized = l1.k_2.a(scrollModifier);
-                    // Layout emission goes ahead only when s() returns a k0.d_2. Otherwise
-                    // i.a_2.z() runs, and if it returns, throw null raises a NullPointerException.
-                    if (!(innerComposer.s() instanceof k0.d_2)) {
-                        i.a_2.z();
-                        throw null;
-                    }
-                    innerComposer.p();
-                    // k() chooses between handing the node factory to u and calling C. After r(),
-                    // the measure policy, density and layout direction are passed on through
-                    // g2_2.a and g0.d_2.a.
-                    if (innerComposer.k()) {
-                        innerComposer.u(factory);
-                    } else {
-                        innerComposer.C();
-                    }
-
-                    innerComposer.r();
-                    b8.c_2.l(innerComposer, "composer");
-                    g2_2.a(innerComposer, measurePolicy, m1.a_2.a_3.e);
-                    g2_2.a(innerComposer, density, m1.a_2.a_3.d_5);
-                    s1_2 updater = g0.d_2.a(innerComposer, layoutDirection, m1.a_2.a_3.f, innerComposer, "composer", innerComposer);
-                    Integer zero = 0;
-                    materialized.invoke(updater, innerComposer, zero);
-                    innerComposer.d(2058660585);
-                    innerComposer.d(276693241);
-                    // Only the bits under masks 14 and 112 of the caller's changed are forwarded.
-                    // Example: HeaderContent passes 512, and 512 & 14 | 512 & 112 gives 0.
-                    MemoryUsageScreen.MemoryUsageScreen(columnProgress, columnOffset, innerComposer, outerChanged & 14 | outerChanged & 112);
-                    ToolsKt.Tools(innerComposer.x(t_2.b_4), innerComposer, 8);
-                    AdsControlKt.AdsControl(innerComposer, 0);
-                    HomeComposablesKt.OtherAppsSection(columnModel, innerComposer, 8);
-                    // The H, H, I, H, H sequence mirrors in reverse the d, d, p, d, d calls made
-                    // since the scroll state was read. Dropping or reordering one breaks that
-                    // symmetry.
-                    innerComposer.H();
-                    innerComposer.H();
-                    innerComposer.I();
-                    innerComposer.H();
-                    innerComposer.H();
+                    v0.g_2 scrollModifier = rememberHomeScrollModifier(innerComposer);
+                    // startHomeColumn and endHomeColumn bracket the sections: every group the
+                    // first opens is closed by the second, so nothing may be emitted after
+                    // endHomeColumn inside this body.
+                    startHomeColumn(innerComposer, scrollModifier);
+                    HomeSections(progress, randomOffset, model, innerComposer, changed);
+                    endHomeColumn(innerComposer);
                 } else {
                     innerComposer.y();
                 }
@@ -207,4 +136,103 @@
             scopeUpdate.a(new UpdateBlock());
         }
     }
+
+    // Returns the coroutine scope remembered for this call site. A new scope is made and passed to
+    // D only when e() yields the marker k0.g_2.a_2.b. Otherwise the stored value is cast to w_2
+    // and its scope is reused.
+    private static CoroutineScope rememberHomeScope(k0.g_2 composer) {
+        composer.d(-723524056);
+        composer.d(-3687241);
+        Object remembered = composer.e();
+        if (remembered == k0.g_2.a_2.b) {
+            CoroutineScope newScope = f0_2.f(EmptyCoroutineContext.INSTANCE, composer);
+            w_2 scopeHolder = new w_2(newScope);
+            composer.D(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composer.H();
+        CoroutineScope scope = ((w_2)remembered).a;
+        composer.H();
+        return scope;
+    }
+
+    // Passes menuLambda, a LaunchAction bound to scope and scaffoldState, contentLambda and
+    // barColor to a1_2.a.
+    private static void HomeTopBar(CoroutineScope scope, r1_2 scaffoldState, k0.g_2 composer) {
+        long barColor = a1.d_2.c(4282479359L);
+        ComposableSingletons singletonsHolder = ComposableSingletons.instance;
+        a1_2.a(ComposableSingletons.menuLambda, new LaunchAction(scope, scaffoldState), null,
+                ComposableSingletons.contentLambda, null, null, barColor, 0L, null, composer, 1572864, 436);
+    }
+
+    // Remembers the scroll state under its own group and returns the scrolled modifier built on it.
+    private static v0.g_2 rememberHomeScrollModifier(k0.g_2 composer) {
+        v0.g_2.a_2 modifier = v0.g_2.a_2.a;
+        float spacing = s0_2.a;
+        composer.d(122203214);
+        Object[] inputs = new Object[0];
+        z.a1_2 scrollSaverHolder = z.a1_2.f;
+        z.a1_2 scrollState = (z.a1_2) s0.c_2.a(inputs, z.a1_2.g, null, new t0_2(0), composer, 4);
+        composer.H();
+        b8.c_2.l(modifier, "<this>");
+        b8.c_2.l(scrollState, "state");
+        return v0.f_2.a(modifier, u0_2.b, new z0_2(true, false, scrollState, true, null));
+    }
+
+    // Opens the column: the d, d, p, d, d calls that endHomeColumn closes in reverse.
+    private static void startHomeColumn(k0.g_2 composer, v0.g_2 scrollModifier) {
+        composer.d(-1113031299);
+        c0.d_2 arrangement = c0.d_2.a;
+        n_2 measurePolicy = c0.n_2.a(c0.d_2.c, v0.a_2.a_3.f, composer, 0);
+        composer.d(1376089335);
+        f2.c_2 density = composer.x(i0_2.e_4);
+        f2.i_2 layoutDirection = composer.x(i0_2.i_3);
+        Objects.requireNonNull(m1.a_2.C);
+        Function0<m1.a_2> factory = m1.a_2.a_3.b_4;
+        Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> materialized = l1.k_2.a(scrollModifier);
+        // Layout emission goes ahead only when s() returns a k0.d_2. Otherwise i.a_2.z() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composer.s() instanceof k0.d_2)) {
+            i.a_2.z();
+            throw null;
+        }
+        composer.p();
+        // k() chooses between handing the node factory to u and calling C. After r(), the measure
+        // policy, density and layout direction are passed on through g2_2.a and g0.d_2.a.
+        if (composer.k()) {
+            composer.u(factory);
+        } else {
+            composer.C();
+        }
+
+        composer.r();
+        b8.c_2.l(composer, "composer");
+        g2_2.a(composer, measurePolicy, m1.a_2.a_3.e);
+        g2_2.a(composer, density, m1.a_2.a_3.d_5);
+        s1_2 updater = g0.d_2.a(composer, layoutDirection, m1.a_2.a_3.f, composer, "composer", composer);
+        Integer zero = 0;
+        materialized.invoke(updater, composer, zero);
+        composer.d(2058660585);
+        composer.d(276693241);
+    }
+
+    // The sections of the home screen, in display order.
+    private static void HomeSections(int progress, int randomOffset, HomeViewModel model, k0.g_2 composer, int changed) {
+        // Only the bits under masks 14 and 112 of the caller's changed are forwarded.
+        // Example: HeaderContent passes 512, and 512 & 14 | 512 & 112 gives 0.
+        MemoryUsageScreen.MemoryUsageScreen(progress, randomOffset, composer, changed & 14 | changed & 112);
+        ToolsKt.Tools(composer.x(t_2.b_4), composer, 8);
+        AdsControlKt.AdsControl(composer, 0);
+        HomeComposablesKt.OtherAppsSection(model, composer, 8);
+    }
+
+    // The H, H, I, H, H sequence mirrors in reverse the d, d, p, d, d calls made by
+    // startHomeColumn. Dropping or reordering one breaks that symmetry.
+    private static void endHomeColumn(k0.g_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
